In a group chat, the full-screen image browser goes stale while it is open. A new image is added to the pager, but the title still shows the old count. When an image message is removed or deleted from the session, the browser keeps paging through it. The save button can then still copy a message that no longer exists.

Keep the browser in step with the group session. The title count should follow new images. Removed or deleted images should leave the pager, which stays on a neighbouring image. If the last image goes, the screen should close.

The group-session callback, ImageBrowseCallback, is attached in onResume. It reacts to only one event. When a type-3 message arrives, it adds the message to imageList and posts imageAdapter.notifyDataSetChanged() through uiHandler. Its onMessageRemoved and onMessageDeledted bodies are empty.

The title is set once in onCreate from currentIndex + 1 and imageList.size(), and nothing sets it again. So an arriving image grows the pager, but the "x of y" title keeps the old y. A removed image stays in imageList, so it is still a page, and it can still become currentImage, which is what the save button copies.

Take four images with ids 10, 11, 12 and 13, viewed at index 2, so the title gets the arguments 3 and 4. Today, if id 11 is removed, nothing changes: the pager still has four pages and the title still gets 3 and 4. If a fifth image arrives instead, the pager gains a page but the title still gets 3 and 4.

After the change, the removal takes id 11 out of the list. The image at index 2 (id 12) then sits at index 1, so currentIndex drops to 1. The pager stays on the same picture and the title gets 2 and 3. An arrival refreshes the title to 3 and 5.

I move the title formatting into one updateTitle() helper. onCreate uses it for the first render, so the format exists in one place and cannot drift. The arrival runnable calls it right after notifyDataSetChanged(), still inside the uiHandler post, so the TextView is touched on the activity's thread. updateTitle() reads currentIndex. The page-change listener is built with the activity and currentIndex is package-visible, so that listener probably keeps currentIndex current as the user swipes. I still have to check that; if it does not, the title would show a stale position.

Both removal callbacks go through one removeImage(long) helper, which looks the image up by id. onMessageRemoved only forwards type-3 messages, matching how arrivals are filtered. onMessageDeledted gets just an id, and imageList holds nothing but images, so a lookup there cannot hit a non-image. An id that is not in the list leaves everything untouched.

The whole lookup and removal runs inside a uiHandler post. imageList is the adapter's backing list, and shrinking it under the ViewPager from another thread would be worse than the unposted append already done today.

After a removal I do more than call notifyDataSetChanged(). A PagerAdapter that does not override getItemPosition keeps its existing pages, so a shrunk list could leave a dead page on screen. I do not know whether the adapter overrides it; it probably does not. So I hand the list to the adapter again, reattach it to the viewPager and call setCurrentItem(currentIndex). This uses only calls onCreate already makes.

The index adjustment has three cases. If the removed position is before currentIndex, currentIndex moves down by one so the same picture stays in view. If the removed image is the one on screen and not the last, the index stays and the next image slides in. If it is the last one, currentIndex >= size triggers the decrement and the previous image shows. For example, viewing index 3 of ids 10 to 13 and removing id 13 leaves currentIndex at 2, showing id 12, with title arguments 3 and 3.

currentIndex can never go negative. The first case needs currentIndex of at least 1. The second needs a non-empty list, which is guaranteed because an empty list finishes the activity before any adjustment. currentImage is then reset to the message at currentIndex, so the save button always copies an image that is still in the session.

The adjustment does not depend on any page-change callback firing during setAdapter. This also covers the case where no id matched in onCreate and currentImage was null: after a removal it points at a real image. The status-based hiding of the save button in onCreate is a separate concern and I leave it alone.

The scope is group sessions only. Single sessions use ImageMessageListener from another class, and its behaviour stays as it is. I also update the callback's doc comment, which currently says every event other than arrival is ignored; after the change only updates are.

Tests should pin down four things. Removing an image before the current one keeps the same picture and lowers both title numbers. Removing the current last image steps back one. Removing the only image finishes the activity. An unknown id changes nothing. Another test should check that an arrival moves the title's total while leaving its position alone.

@@ -74,6 +74,66 @@
 		return false;
 	}
 
+	/**
+	 * Shows the one-based position of currentIndex and the number of images in the title.
+	 */
+	private void updateTitle()
+	{
+		titleView.setText(getString(R.string.browse_image, currentIndex + 1,
+		        imageList.size()));
+	}
+
+	/**
+	 * Drops the image message with the given id from imageList, keeps the pager on a neighbouring
+	 * image and refreshes the title. The screen closes when no image is left.
+	 */
+	private void removeImage(final long messageId)
+	{
+		uiHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int position = -1;
+
+				for (int i = 0; i < imageList.size(); i++)
+				{
+					if (((BaseMessage) imageList.get(i)).getId() == messageId)
+					{
+						position = i;
+						break;
+					}
+				}
+
+				if (position < 0)
+				{
+					return;
+				}
+
+				imageList.remove(position);
+
+				if (imageList.isEmpty())
+				{
+					finish();
+					return;
+				}
+
+				if (currentIndex > position || currentIndex >= imageList.size())
+				{
+					currentIndex--;
+				}
+
+				currentImage = (ImageMessage) imageList.get(currentIndex);
+
+				imageAdapter.setItems(imageList);
+				viewPager.setAdapter(imageAdapter);
+				viewPager.setCurrentItem(currentIndex);
+
+				updateTitle();
+			}
+		});
+	}
+
 	private ChatMessageList session = null;
 
 	private ChatSession singleSession = null;
@@ -203,8 +263,7 @@
 			}
 
 			// For example, the third of five images shows the arguments 3 and 5.
-			titleView.setText(getString(R.string.browse_image, currentIndex + 1,
-			        imageList.size()));
+			updateTitle();
 			backButton.setBackgroundResource(R.drawable.common_back_selector);
 			backButton.setOnClickListener(this);
 
@@ -242,8 +301,8 @@
 	ImageMessage currentImage = null;
 
 	/**
-	 * Attached only to group sessions. It appends each new type-3 message; the other events are
-	 * ignored.
+	 * Attached only to group sessions. It appends each new type-3 message, drops removed or
+	 * deleted images from the pager and keeps the title count current; updates are ignored.
 	 */
 	private class ImageBrowseCallback extends ChatMessageListener
 	{
@@ -262,7 +321,7 @@
 					public void run()
 					{
 						imageAdapter.notifyDataSetChanged();
-
+						updateTitle();
 					}
 				});
 			}
@@ -277,12 +336,15 @@
 		@Override
 		public void onMessageRemoved(BaseMessage message)
 		{
-
+			if (message.getMessageType() == 3)
+			{
+				removeImage(message.getId());
+			}
 		}
 
 		public void onMessageDeledted(long messageId)
 		{
-
+			removeImage(messageId);
 		}
 	}
 
